The student profile keeps its coded values as bare strings: the day/boarding type as "0" or "1", sex as a code, age as text. Every screen that wants to know whether a student boards, how old they are, or what sex label to show has to repeat the comparison or the parsing itself. A wrong literal or a missing null check there goes unnoticed. I want the profile to answer these questions directly: boarder or day student, age as a number with a clear "unknown" result, and a sex label that does not guess when the code is unknown.

The class is a plain holder. Every field is a public String with a matching getter and setter, and the comments carry the meaning of the codes. The comment on classStudentTypeCode says it should be compared with "0" or "1" as text, and the trailing note reads 0走读 1寄宿. The comment on age says to parse it before any arithmetic and to expect null when it is unset. The comment on getStudentSexCode says outright that no mapping to a label is done there. So the class writes the rules down but leaves all the work to the callers.

The cost shows in how the program reads these fields. The personal info screen turns the sex code into a label with `getStudentSexCode().equals("0") ? "男" : "女"`. That throws when the code is null and shows 女 for any code it does not know. The same screen prints the grade line as `"" + userInfo.getAge()`, which shows the text "null" for a missing age. The request parameters compare studentSexCode against "男", so one part of the program treats the field as a label and another as a code. Each caller carries its own reading of the codes, and they are starting to disagree.

The fix belongs in the bean, because the bean is the one place that already documents what the codes mean. First I name the codes as public constants: STUDENT_TYPE_DAY and STUDENT_TYPE_BOARDING for "0" and "1", and SEX_CODE_MALE and SEX_CODE_FEMALE. The first three values follow from the existing comment and from how the info screen treats "0". For SEX_CODE_FEMALE, "1" is probably right, since the info screen treats anything other than "0" as female, and "1" is the usual partner of "0" here. Then I add readers built on those constants: isDayStudent and isBoarder, getAgeValue, and getStudentSexLabel.

The boarding readers compare with the constant on the left, so a null classStudentTypeCode gives false from both. This is deliberate. A student with no recorded type is neither a day student nor a boarder, and a caller that needs to tell them apart can check both. I keep two methods instead of one boolean because "not a boarder" would otherwise be read as "day student" even when the code is missing.

For age I return an int, with -1 meaning unset, blank, not a number or negative. The alternative the code suggests is a boxed Integer that may be null. But the comment on age already tells callers to expect null from age, and a second nullable accessor would just move the null check instead of removing it. A sentinel of -1 cannot be mistaken for a real age. The value is trimmed before Integer.parseInt, so " 12 " still reads as 12. A NumberFormatException is caught and turned into -1, so callers never need a try block for this field.

For the sex label I map SEX_CODE_MALE to "男" and SEX_CODE_FEMALE to "女". Anything else, including null, gives null. I choose this over the info screen's "else female" on purpose: an unknown code should show as unknown, not as a guess. Because the comparison again puts the constant first, a null code no longer throws.

The other changes are comments the new readers would make false or leave incomplete. The Javadoc on getStudentSexCode says no mapping to a label is done here. That stops being true, so it has to point to getStudentSexLabel instead. The comments on classStudentTypeCode and age stay correct, but I extend them to name the new readers so anyone reading the field sees the safer route. All the existing getters, setters and public fields keep their names, types and behaviour, so every current call still compiles and returns what it returns now. I do not rewrite any callers; moving them onto the new readers can come later.

One caller-visible effect needs stating. The class declares no serialVersionUID, and its own comment warns that the runtime derives one from the class shape. Adding public constants and methods changes that derived value. Any HomeData or UserInfo serialized with the old shape will not deserialize with the new one. As far as I can tell, instances are mostly built in memory from server responses and passed around the app, so this is probably harmless. Whether any saved copy outlives an app update still has to be checked. I do not add an explicit serialVersionUID, because picking a value now would not match the old derived one anyway.

Some examples. With age "12", getAge still returns "12" and getAgeValue returns 12. With age " 12 ", getAgeValue returns 12 because of the trim. With age null, the info screen today shows "null", and getAgeValue returns -1. With "abc" or "", parseInt throws inside the try and the result is -1. With "-3", the parsed value is negative and the result is also -1. For the type, classStudentTypeCode "1" gives isBoarder true and isDayStudent false, while null gives false from both. For sex, code "0" gives "男" and "1" gives "女". Today "2" is shown as 女 by the screen's own ternary, but the new label returns null. A null code makes the screen's equals throw today, while getStudentSexLabel returns null.

A test should cover each reader at its edges. For getAgeValue: null, empty, whitespace-padded digits, non-digits, a negative number and an ordinary age. For the type readers: both documented codes, null, and an unexpected value, checking that the two methods never both return true. For the sex label: both codes, null, and a stray value such as "男" itself, which should come back null because it is a label, not a code. That last case documents the mismatch with the request parameters without changing them.

@@ -14,6 +14,15 @@
  * back.
  */
 public class HomeData implements Serializable {
+    /** classStudentTypeCode value for a day student (走读). */
+    public static final String STUDENT_TYPE_DAY = "0";
+    /** classStudentTypeCode value for a boarder (寄宿). */
+    public static final String STUDENT_TYPE_BOARDING = "1";
+    /** studentSexCode value for a male student. */
+    public static final String SEX_CODE_MALE = "0";
+    /** studentSexCode value for a female student. */
+    public static final String SEX_CODE_FEMALE = "1";
+
     public String email;//学生电话
     public String birthday;//学生生日
     /**
@@ -29,13 +38,15 @@
     public String headPic;//头像
     public String gradeCode;//年级ID
     /**
-     * Kept as a string, so compare it with "0" or "1" as text rather than as a number.
+     * Kept as a string, so compare it with "0" or "1" as text rather than as a number, or use
+     * isDayStudent() and isBoarder().
      */
     public String classStudentTypeCode;//学生类型 0走读 1寄宿
     public String loginName;//登录名
     public String isDelete;//是否删除
     /**
-     * age is a string too; parse it before any arithmetic and expect null when it is unset.
+     * age is a string too; parse it before any arithmetic and expect null when it is unset, or
+     * use getAgeValue().
      */
     public String age;//学生年龄
     /**
@@ -132,6 +143,20 @@
         return classStudentTypeCode;
     }
 
+    /**
+     * True only when classStudentTypeCode is STUDENT_TYPE_DAY; false when it is unset.
+     */
+    public boolean isDayStudent() {
+        return STUDENT_TYPE_DAY.equals(classStudentTypeCode);
+    }
+
+    /**
+     * True only when classStudentTypeCode is STUDENT_TYPE_BOARDING; false when it is unset.
+     */
+    public boolean isBoarder() {
+        return STUDENT_TYPE_BOARDING.equals(classStudentTypeCode);
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -148,6 +173,22 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number. Returns -1 when age is unset, blank, not a number or
+     * negative, so a missing age can be told apart without catching an exception.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -173,7 +214,7 @@
     }
 
     /**
-     * Sex is a code string; no mapping to a label is done here.
+     * Sex is a code string; getStudentSexLabel() maps it to a label.
      */
     public String getStudentSexCode() {
         return studentSexCode;
@@ -183,6 +224,20 @@
         this.studentSexCode = studentSexCode;
     }
 
+    /**
+     * Maps studentSexCode to "男" for SEX_CODE_MALE and "女" for SEX_CODE_FEMALE. Any other
+     * value, including null, gives null so an unknown code is not shown as either sex.
+     */
+    public String getStudentSexLabel() {
+        if (SEX_CODE_MALE.equals(studentSexCode)) {
+            return "男";
+        }
+        if (SEX_CODE_FEMALE.equals(studentSexCode)) {
+            return "女";
+        }
+        return null;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
